The styleable and R.java writing code is harder to follow than it should be. Each styleable child is carried as a bare two-element String array. Callers must remember that slot 0 is the attr name and slot 1 is the id, and only a trailing comment says so. The generated source and the summary line are built from long append and concatenation chains, so the shape of each emitted line is hard to see. I want the same tool with code that states what each piece is and what each output line looks like. The generated R.java files and the printed summary must stay byte for byte the same.

Today each styleable in a package is rebuilt by collecting its children into a `List<String[]>`. Each element is created as `new String[]{attr, id}`, and only the comment `// {child, id}` tells a reader which slot is which. From then on the code indexes by position. The sort key is `Long.decode(c[1])`, the array body comes from `map(c -> c[1])`, and the index constants use `children.get(i)[0]`. None of these say whether they mean the attr name or the id. Swapping a 0 and a 1 would still compile and would quietly produce a wrong R class.

The file already declares a record for the same kind of job. `Sym` names the type and name columns of an R.txt line instead of passing a pair around. A second small record holding `attr` and `id` fits the existing idiom. The sort becomes `c.id()`, the join becomes `Child::id`, and the index constant reads `children.get(i).attr()`. The `// {child, id}` comment then becomes redundant and goes away. I use records rather than a `Map<String, String>` from attr to id. A map would lose nothing today, but the list is sorted by id after it is filled, so an ordered list of named pairs matches how it is used.

The second awkward spot is how the text is produced. The int[] line is one `append` chain split over two physical lines, with the stream join buried in the middle. The per-child line chains seven appends, mixing a char `'_'` with strings. The package header, the per-type class header, the plain field lines and the styleable wrapper are built the same way. Each output line is easier to check when written as one template with placeholders, such as `"    public static final int %s_%s = %d;\n".formatted(...)`. The indentation, spacing and punctuation of the emitted Java then sit in one literal. The closing summary passed to `System.out.println` is a concatenation of nine pieces, and it gets the same treatment with four `%d` placeholders.

I use `String.formatted` rather than `String.format`. It reads left to right like the template it is. `formatted` needs Java 15 and records need Java 16, which the file already depends on, so no new requirement appears. Text blocks would suit a whole-file template, but the output is assembled in loops, so per-line templates are the better fit. I keep `\n` in the templates and not `%n`. `%n` is platform dependent and would change the output on Windows, while the current code always writes `\n`.

Only the template literal is parsed for format specifiers. Argument values are inserted verbatim, so a package, type or symbol name can never be misread as a specifier. Symbol names in R.txt are Java identifiers anyway. The styleable body is a `StringBuilder` passed as a `%s` argument, and `%s` formats it with `toString()`, giving the same text the old `.append(styleable)` produced.

Take a styleable `Foo` whose library R.txt lists ids `{ 0x7f040001, 0x0101000e }`, with children `Foo_bar` at index 0 and `Foo_android_lStar` at index 1, and an app attr `bar` of `0x7f040005`. Under the present lines the children become `{"bar", "0x7f040005"}` and `{"android_lStar", "0x0101000e"}`, and the sort puts the framework id first. The output is `    public static final int[] Foo = { 0x0101000e, 0x7f040005 };`, then `Foo_android_lStar = 0;` and `Foo_bar = 1;`. Under the new lines the records `Child[attr=android_lStar, id=0x0101000e]` and `Child[attr=bar, id=0x7f040005]` sort the same way, and the templates emit exactly those three lines.

The empty styleable case needs care, because the code deliberately keeps a styleable that was empty in the library. The old chain writes `" = { "`, then an empty join, then `" };\n"`, which gives `Foo = {  };` with two spaces. The template `" = { %s };\n"` with an empty `ids` string gives the same two spaces. A styleable with one child still joins without a separator, as before.

Nothing else moves. The order of loops, the stale and restored counting, the `fields++` increments, the skip of a styleable whose children were all dropped, and the directory layout under OUT_DIR are untouched. The comment about indices being assigned after the sort stays true, since the sort still runs before the index loop. The new record is nested in the class and named for this tool's use. No other file refers to the class's members, so adding it changes no one else's view.

A test should run the tool on a tiny app R.txt and one AAR folder, and compare the generated R.java and the stdout summary against the current tool's output. The fixture should include a styleable with a framework child, one with a prefix-sharing name like `LinearLayoutCompat_Layout`, one empty in the library, and a stale symbol. Equality of those bytes is the whole contract of this cleanup. The summary line in particular must still read `RClasses: N R classes, N fields, N framework attrs put back into styleables, N stale symbols skipped`.

@@ -23,6 +23,9 @@
      * and their full child name.
      */
     record Sym(String type, String name) {}
+
+    /** One styleable child as written to R.java: the attr part of its name and the id placed in the array. */
+    record Child(String attr, String id) {}
 
     public static void main(String[] args) throws Exception {
         Map<Sym, String> app = new HashMap<>();
@@ -65,7 +68,7 @@
             for (Map.Entry<String, List<String>> st : styleablesByPackage.get(e.getKey()).entrySet()) {
                 String name = st.getKey();
                 List<String> libIds = st.getValue();
-                List<String[]> children = new ArrayList<>(); // {child, id}
+                List<Child> children = new ArrayList<>();
                 for (Map.Entry<Sym, String> s : e.getValue().entrySet()) {
                     Sym sym = s.getKey();
                     // Using owner instead of a plain prefix test keeps a child of
@@ -91,33 +94,33 @@
                         id = app.get(new Sym("attr", attr));
                     }
                     if (id == null) { stale++; continue; }
-                    children.add(new String[]{attr, id});
+                    children.add(new Child(attr, id));
                 }
                 // A styleable whose children were all dropped is left out, but one that was empty
                 // in the library is still written as an empty array.
                 if (children.isEmpty() && !libIds.isEmpty()) continue;
                 // Indices are assigned after the sort, so each index matches its array slot; for
                 // example, ids 0x7f040001 and 0x0101000e give index 0 to the framework attr.
-                children.sort(Comparator.comparingLong(c -> Long.decode(c[1])));
-                styleable.append("    public static final int[] ").append(name).append(" = { ")
-                        .append(children.stream().map(c -> c[1]).collect(Collectors.joining(", "))).append(" };\n");
+                children.sort(Comparator.comparingLong(c -> Long.decode(c.id())));
+                String ids = children.stream().map(Child::id).collect(Collectors.joining(", "));
+                styleable.append("    public static final int[] %s = { %s };\n".formatted(name, ids));
                 fields++;
                 for (int i = 0; i < children.size(); i++) {
-                    styleable.append("    public static final int ").append(name).append('_').append(children.get(i)[0]).append(" = ").append(i).append(";\n");
+                    styleable.append("    public static final int %s_%s = %d;\n".formatted(name, children.get(i).attr(), i));
                     fields++;
                 }
             }
-            StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+            StringBuilder src = new StringBuilder("package %s;\n\npublic final class R {\n".formatted(e.getKey()));
             for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
-                src.append("  public static final class ").append(t.getKey()).append(" {\n");
+                src.append("  public static final class %s {\n".formatted(t.getKey()));
                 for (Map.Entry<String, String> f : t.getValue().entrySet()) {
-                    src.append("    public static final int ").append(f.getKey()).append(" = ").append(f.getValue()).append(";\n");
+                    src.append("    public static final int %s = %s;\n".formatted(f.getKey(), f.getValue()));
                     fields++;
                 }
                 src.append("  }\n");
             }
             // The styleable class is written only when at least one array was produced.
-            if (styleable.length() > 0) src.append("  public static final class styleable {\n").append(styleable).append("  }\n");
+            if (styleable.length() > 0) src.append("  public static final class styleable {\n%s  }\n".formatted(styleable));
             src.append("}\n");
             // The package becomes a directory path, for example androidx.core becomes
             // OUT_DIR/androidx/core/R.java.
@@ -126,8 +129,8 @@
             Files.writeString(file, src);
             classes++;
         }
-        System.out.println("RClasses: " + classes + " R classes, " + fields + " fields, " + restored
-                + " framework attrs put back into styleables, " + stale + " stale symbols skipped");
+        System.out.println("RClasses: %d R classes, %d fields, %d framework attrs put back into styleables, %d stale symbols skipped"
+                .formatted(classes, fields, restored, stale));
     }
 
     /** The styleable a child symbol belongs to: the longest styleable name it starts with (LinearLayoutCompat_Layout_x). */
